A format with "SSSSS" (seconds past midnight) reads the number as milliseconds of the day. A count beyond the end of the day, such as 90000, is therefore accepted and gives the hour 25. If the format also has a fraction, most inputs are rejected as contradictory, and the rest lose the fraction without warning.

Such counts should be treated as seconds: values outside 0 to 86399 fail to parse, and a parsed fraction appears in the result. The fields reported for the format should name seconds of the day. Whole-second results must keep their present text.

The root of this is a unit mismatch. When a format holds exactly five S's, the formatter is built with the pattern letter "A", and `ChronoField.MILLI_OF_DAY` goes into the accessors. The SQL token means seconds past midnight, but java.time is told that the digits are milliseconds. The conversion later reads `MILLI_OF_DAY` back and splits it with `HOUR_IN_SECONDS` and `MINUTE_IN_SECONDS`, as if it were seconds. The two mistakes cancel for ordinary whole-second values, so the code looks right on simple input.

Take "45296" under "SSSSS". Today the parser holds 45296 milliseconds, and the arithmetic gives hour 12, then 2096 left over, minute 34 and second 56, so the text is "12:34:56". With the field read as a second of the day, the same arithmetic on the same number gives the same text. That result is correct and must not move.

The cancelling stops at the end of the day. A milli-of-day may go up to 86399999, so the parser sees nothing odd in "90000". The split then yields 25 hours and no remainder, and the method returns "25:00:00", which is not a time of day. Likewise "86400" comes out as "24:00:00". If the parser knows that the number is seconds, its own range check for `SECOND_OF_DAY`, 0 to 86399, refuses both values before any text is built.

The cancelling also fails once a fraction is parsed. Take "43200.5" under "SSSSS.FF9", provided the configured patterns allow that combination. java.time resolves 43200 milliseconds as 43 seconds and 200 milliseconds, then finds a separate nano-of-second of 500000000. The two disagree about the part below a second, so the parse fails with a `DateTimeParseException`. With the right field there is nothing to contradict: 43200 seconds is noon, the fraction is half a second, and the result should be "12:00:00.500000000".

There is a quieter variant. For "43200.2" the stray 200 milliseconds happen to match the fraction, so the parse succeeds. The seconds-past-midnight branch then writes only hours, minutes and seconds, and returns "12:00:00". The fraction is lost with no sign of it. Correcting the field alone would turn every fractional input into this silent case, so the branch also has to write the fraction.

I could keep "A" and multiply or compare afterwards, but that leaves the parser resolving the wrong time, and the conflict with the fraction arises inside the parse, before this class gets control back. A manual check for 86400 would repair only the range half. java.time has no pattern letter for second-of-day, so I use `appendValue(ChronoField.SECOND_OF_DAY)` on the builder. That keeps a variable width, so an unpadded count such as "300" still parses and still gives "00:05:00". Fixing the width at five digits would reject it for no good reason.

The accessor added for the token has to change together with the builder call, because the conversion uses the list to decide which branch to take and which field to read. I record `SECOND_OF_DAY` and test for it in the time conversion. Callers take the list and the formatter from the same format and hand both back to the conversion, so the pair stays consistent. Code elsewhere that looks for `MILLI_OF_DAY` in that list would notice the difference; I think that is unlikely, but it still has to be checked. The parameter description is the right place to state which field is reported.

I do not want to change the shape of whole-second output. The branch for separate clock fields always writes a dot and nine digits, while the seconds-past-midnight branch writes none. Making them uniform would be tidy, but it would alter text that callers get today from perfectly good input. So the fraction is written in the seconds-past-midnight branch only when `NANO_OF_SECOND` is among the accessors. "45296" stays "12:34:56", whereas "45296.25" with a fraction field gives "12:34:56.250000000".

Both branches then need the same piece of text: a dot and the nanoseconds padded to nine digits. The existing `NANO_OF_SECOND` case builds it inline, with zero when the field was not parsed. I move that into one small private method and call it from both places. The clock-field branch keeps its zero fraction, because the method keeps the same default. The seconds branch guards the call, so the default never shows there.

The remaining mention of the old field is in `TIME_PERMITTED_CHRONO_ACCESSORS`. The loop over that array is reached only when the list holds no seconds-past-midnight field, so the entry has no effect on the text, but leaving `MILLI_OF_DAY` there would state something untrue. I swap it for `SECOND_OF_DAY`. The conversion's description also gains a word on the parse failure, since out-of-range counts now end there instead of producing an impossible hour.

The range check happens in the parser, so it applies whatever the target type is: a date or timestamp format that includes "SSSSS" also refuses 90000. That is right, because the input itself is invalid. There is a gain for formats that repeat the time of day, if the configured patterns admit them. "12:00 43200" under "HH24:MI SSSSS" is a contradiction today, since 43200 milliseconds falls in hour 0; read as seconds, both parts say noon.

Tests should pin "0", "300", "45296" and "86399" under "SSSSS" to "00:00:00", "00:05:00", "12:34:56" and "23:59:59", and expect a `DateTimeParseException` for "86400" and "90000". If the configured patterns allow a fraction after the count, "43200.5" and "43200.2" should give "12:00:00.500000000" and "12:00:00.200000000"; the second one guards against the silent loss. One ordinary hour, minute and second format without a fraction should still end in ".000000000", to show that sharing the fraction text has not disturbed the other branch.

@@ -155,7 +155,7 @@
     private static final ChronoField[] TIME_PERMITTED_CHRONO_ACCESSORS = {ChronoField.HOUR_OF_DAY, ChronoField.HOUR_OF_AMPM, 
     																	  ChronoField.MINUTE_OF_HOUR, ChronoField.SECOND_OF_MINUTE, 
     																	  ChronoField.NANO_OF_SECOND, ChronoField.AMPM_OF_DAY, 
-    																	  ChronoField.MILLI_OF_DAY};
+    																	  ChronoField.SECOND_OF_DAY};
 
     private final HashMap<String, String> buildingBlocks     = new HashMap<String, String>();
     private final HashMap<String, Pattern> formattingPatterns       = new HashMap<String, Pattern>();
@@ -297,6 +297,7 @@
      * Parse the given SQL format pattern into a corresponding DateTimeFormatter.
      * @param sqlPattern - The string representation of the SQL pattern.
      * @param accessors - An empty list which receives the fields the pattern refers to.
+     * 					  Seconds past midnight ("SSSSS") are reported as {@code SECOND_OF_DAY}.
      * @return - The corresponding DateTimeFormatter for this SQL pattern.
      */
     public DateTimeFormatter getJavaPatternFromSQLPattern(String sqlPattern, List<ChronoField> accessors){
@@ -394,11 +395,13 @@
 	            break;
 			case 'S':
 				for (;offset + numOfParsedChars < sqlPattern.length() && sqlPattern.charAt(offset + numOfParsedChars) == currentChar; numOfParsedChars++);
-				// Exactly five S's ("SSSSS") stands for seconds past midnight and maps to the
-				// milli-of-day field. Any other run is seconds of minute.
+				// Exactly five S's ("SSSSS") stands for seconds past midnight. There is no pattern
+				// letter for the second-of-day field, so it is appended directly. The width stays
+				// variable, and the parser only accepts values from 0 to 86399. Any other run is
+				// seconds of minute.
 				if (numOfParsedChars == FIVE){
-					dtfBuilder.appendPattern("A");
-					accessors.add(ChronoField.MILLI_OF_DAY);
+					dtfBuilder.appendValue(ChronoField.SECOND_OF_DAY);
+					accessors.add(ChronoField.SECOND_OF_DAY);
 				}else{
 					dtfBuilder.appendPattern("s");
 					accessors.add(ChronoField.SECOND_OF_MINUTE);
@@ -456,6 +459,8 @@
      * @param accessors - The list of accessors which is supposed to store information about the parsed input date.
      * @param dtf - The date time formatter.
      * @return The ISO string representation of the data type associated with the given {@code inputValue}.
+     * @throws java.time.format.DateTimeParseException - If the input does not match the formatter or holds a value
+     * 					   outside the range of its field, such as seconds past midnight above 86399.
      */
 	public String convertToISOStandardFormat(String inputValue, IDataType targetType, List<ChronoField> accessors, DateTimeFormatter dtf){
 		
@@ -585,33 +590,31 @@
 		
 		StringBuilder sb = new StringBuilder();
 		int hourOfDay, minuteOfHour, secondOfMinute, ampmOfDay;
-		long nanoOfSecond, milliOfDay;
-		
-		if (accessors.contains(ChronoField.MILLI_OF_DAY)){
-			milliOfDay = ta.get(ChronoField.MILLI_OF_DAY);
-			hourOfDay = (int)TimeUnit.HOURS.convert(milliOfDay, TimeUnit.SECONDS);
-			milliOfDay = milliOfDay - hourOfDay * HOUR_IN_SECONDS;
-			minuteOfHour = (int)TimeUnit.MINUTES.convert(milliOfDay, TimeUnit.SECONDS);
-			milliOfDay = milliOfDay - minuteOfHour * MINUTE_IN_SECONDS;
-			secondOfMinute = (int)milliOfDay;
+		long secondOfDay;
+		
+		if (accessors.contains(ChronoField.SECOND_OF_DAY)){
+			secondOfDay = ta.get(ChronoField.SECOND_OF_DAY);
+			hourOfDay = (int)TimeUnit.HOURS.convert(secondOfDay, TimeUnit.SECONDS);
+			secondOfDay = secondOfDay - hourOfDay * HOUR_IN_SECONDS;
+			minuteOfHour = (int)TimeUnit.MINUTES.convert(secondOfDay, TimeUnit.SECONDS);
+			secondOfDay = secondOfDay - minuteOfHour * MINUTE_IN_SECONDS;
+			secondOfMinute = (int)secondOfDay;
 			
 			sb.append(String.format(TWO_DIGITS_PADDED_FORMAT_STR, hourOfDay));
 			sb.append(COLON_STR);
 			sb.append(String.format(TWO_DIGITS_PADDED_FORMAT_STR, minuteOfHour));
 			sb.append(COLON_STR);
 			sb.append(String.format(TWO_DIGITS_PADDED_FORMAT_STR, secondOfMinute));
+			// Unlike the branch below, the fraction is only written when the pattern has one.
+			// Whole seconds past midnight are returned as HH:MM:SS.
+			if (accessors.contains(ChronoField.NANO_OF_SECOND)){
+				sb.append(getISOStandardFractionRepresentation(ta, accessors));
+			}
 		}else{
 			for (int i = 0; i < TIME_PERMITTED_CHRONO_ACCESSORS.length; i++){
 				switch (TIME_PERMITTED_CHRONO_ACCESSORS[i]){
 				case NANO_OF_SECOND:
-					sb.append(DOT_STR);
-					nanoOfSecond = 0;
-					if (!accessors.contains(ChronoField.NANO_OF_SECOND)){
-						// Keep the default value
-					}else{
-						nanoOfSecond = ta.get(ChronoField.NANO_OF_SECOND);
-					}
-					sb.append(String.format(NINE_DIGITS_PADDED_FORMAT_STR, nanoOfSecond));
+					sb.append(getISOStandardFractionRepresentation(ta, accessors));
 					break;
 				case MINUTE_OF_HOUR:
 					minuteOfHour = 0;
@@ -675,6 +678,23 @@
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Extract from the given {@code ta} the fraction of the second.
+	 * @param ta - The temporal accessor from where the fraction is being retrieved.
+	 * @param accessors - The list in which we keep the temporal field accessors.
+	 * @return The decimal point followed by nine digits, all zero if no fraction was parsed.
+	 */
+	private String getISOStandardFractionRepresentation(TemporalAccessor ta, List<ChronoField> accessors){
+		
+		long nanoOfSecond = 0;
+		
+		if (accessors.contains(ChronoField.NANO_OF_SECOND)){
+			nanoOfSecond = ta.get(ChronoField.NANO_OF_SECOND);
+		}
+		
+		return DOT_STR + String.format(NINE_DIGITS_PADDED_FORMAT_STR, nanoOfSecond);
 	}
 	
 	/**
